In the fingerprint dialog, a first error stays on screen for up to two seconds before it is reported and the dialog goes away. If something else settles the attempt in that time (a success, another error, a reported cancel, the negative button or the switch to the device credential screen), the old error still comes due afterwards. It can then hit an app that already has its answer, a user typing a PIN, or a prompt that was just restarted. Once an attempt is settled or handed to the credential screen, the waiting error must be dropped. Timing and messages should otherwise stay as they are.

The weak spot is the end of the error branch. It shows the message, builds an ErrorDismissTask, picks a delay of 0 or 2000 ms and hands the task to mHandler with postDelayed. After that, no line I am about to touch takes the task back. The task holds its own code and message, so when it comes due it probably reports that error and dismisses the fragment, whatever has happened since.

Two seconds is long enough for a person to act. Say an error with code 3 arrives and the delay is 2000. After 500 ms the user presses the negative button and the fragment does not manage a credential button. The client gets error 13 and cancelAuthentication(2) runs. Then, 1500 ms later, the task for code 3 still runs. With the new behaviour the button press first removes the waiting task, so 13 is the only error this sequence produces.

The credential screen is the more awkward case, because no result has gone out yet when it opens. Take API 28 with a secure keyguard and suitable authenticator flags: code 3 arrives, and 800 ms later code 7 does. The present lines call launchConfirmCredentialActivity and break out of the block, while the code 3 task still has 1200 ms to run. It then fires while the user is entering a PIN. Afterwards the launch is preceded by the removal, and the credential screen alone decides the outcome. The same holds when the button itself opens that screen.

The fragment's send methods may well ignore a report when the client is not waiting for one, and that still has to be checked. I do not want to lean on it. An app can start a new attempt straight from its error callback, and then the client is waiting again, so a guard of that kind would probably let the stale error through into the new prompt. Removing the task at the moment the attempt is settled does not depend on that state.

The obvious tool would be to keep the task in a field and call removeCallbacks on it. That does not work here, because mode is fixed per listener: the listener that posts the task handles errors, while success and the negative button go through listeners with another mode. They share the fragment and its mHandler, but not each other's fields. Clearing everything on mHandler would reach across instances, yet it could also discard posts that have nothing to do with this error.

So I want the task to carry a token that every listener knows. The postDelayed overload that takes a token only exists from API 28, and this code has a path for versions below 29, so I avoid it. A Message obtained from the handler with the task as its callback, with obj set to the token and sent through sendMessageDelayed, does the same job on every version. The delay is the same number passed on as before. Since removeCallbacksAndMessages compares obj by identity and only touches messages aimed at that handler, a private static object is enough, and another fragment's waiting error is not affected.

The order of the calls matters. The removal goes before sendSuccessAndDismiss, before the error reports and before the credential launch. If a client restarts from inside its callback and the new attempt quickly posts an error of its own, a removal placed afterwards could take away the wrong one.

For a later non-cancel error I remove the waiting one ahead of the dismissInstantly check. With the flag true, code 7 arriving after code 3 is sent at once, as it is now, and code 3 no longer trails behind it. If the flag has been reset in the meantime, the newer error simply replaces the older one and waits out its own delay.

Code 5 needs more care. It is reported only when canceledFrom is 0 or 3, and otherwise the dialog is dismissed silently. If I dropped the waiting error in the silent case too, the client might never hear anything from these lines. The removal therefore sits inside the reporting condition, and the helper's comment states the rule: a branch that only dismisses leaves the task alone. A silent cancel thus behaves as it does today.

Tests should drive a handler with controllable time and several listeners on one fragment. Code 3 followed by a true value in mode 4 should yield only 13, or only the credential launch, once the clock passes 2000 ms. Code 3 followed by success should yield only the success, and code 3 followed by code 7 outside the credential path should yield only 7. Two cases guard the other side: a lone code 3 still gets its delayed report, and code 3 followed by code 5 with canceledFrom at 2 still lets the waiting task run. An unrelated runnable on mHandler should survive all of it.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Message;
 import android.util.Log;
 
 import androidx.biometric.BiometricFragment;
@@ -18,6 +19,12 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricResultListener implements AuthCallback {
+    /**
+     * Marks the delayed error dismissal on the fragment's mHandler. It is shared by all listeners,
+     * because the one that posts the dismissal is not the one that receives a success or a button
+     * press.
+     */
+    private static final Object ERROR_DISMISS_TOKEN = new Object();
     /**
      * Selects the branch of onChanged, so it must match the type of value this listener receives;
      * each branch casts obj without a check.
@@ -31,6 +38,25 @@
     public BiometricResultListener(BiometricFragment biometricFragment, int i) {
         this.mode = i;
         this.fragment = biometricFragment;
+    }
+
+    /**
+     * Runs the task on the fragment's mHandler after delay milliseconds, marked so that any
+     * listener of the same fragment can drop it again.
+     */
+    private void postErrorDismiss(Runnable task, int delay) {
+        Message message = Message.obtain(this.fragment.mHandler, task);
+        message.obj = ERROR_DISMISS_TOKEN;
+        this.fragment.mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Drops an error that is still waiting to be reported. Call this just before another result is
+     * sent or the credential screen is opened. A branch that only dismisses must leave the waiting
+     * error alone, since it may be the only report the client gets.
+     */
+    private void dropPendingErrorDismiss() {
+        this.fragment.mHandler.removeCallbacksAndMessages(ERROR_DISMISS_TOKEN);
     }
 
     /**
@@ -47,6 +73,8 @@
                 Authentication authentication = (Authentication) obj;
                 if (authentication != null) {
                     BiometricFragment biometricFragment = this.fragment;
+                    // A success overrides an error that is still on screen.
+                    dropPendingErrorDismiss();
                     biometricFragment.sendSuccessAndDismiss(authentication);
                     // After the success is sent, the menuData observable is created if absent and
                     // then cleared to null.
@@ -80,6 +108,9 @@
                         if (Build.VERSION.SDK_INT < 29 && (errorCode == 7 || errorCode == 9) && context2 != null) {
                             KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context2);
                             if ((keyguardManager == null ? false : KeyguardHelper.isDeviceSecure(keyguardManager)) && AuthenticatorChecks.hasBit15(biometricFragment2.mViewModel.getAuthenticatorFlags())) {
+                                // An earlier error must not come due while the user is on the
+                                // credential screen.
+                                dropPendingErrorDismiss();
                                 biometricFragment2.launchConfirmCredentialActivity();
                                 // The labeled break skips every error report below, but control
                                 // still reaches setIcon(null) after the block.
@@ -100,10 +131,15 @@
                             if (errorCode == 5) {
                                 int canceledFrom = biometricFragment2.mViewModel.canceledFrom;
                                 if (canceledFrom == 0 || canceledFrom == 3) {
+                                    // Only a reported cancel replaces a waiting error.
+                                    dropPendingErrorDismiss();
                                     biometricFragment2.sendErrorToClient(errorCode, charSequence);
                                 }
                                 biometricFragment2.dismiss();
                             } else {
+                                // The newer error takes the place of one that is still waiting,
+                                // whether it is sent at once or after a delay of its own.
+                                dropPendingErrorDismiss();
                                 // Once dismissInstantly is true, an error skips the on-screen
                                 // message and the delay and goes straight to sendErrorAndDismiss.
                                 if (biometricFragment2.mViewModel.dismissInstantly) {
@@ -146,7 +182,7 @@
                                         // gives 2000 ms.
                                         delay = hideInstantly ? 0 : 2000;
                                     }
-                                    biometricFragment2.mHandler.postDelayed(task, delay);
+                                    postErrorDismiss(task, delay);
                                 }
                                 // Set after both choices, so while it stays true a later
                                 // non-cancel error in this dialog is sent and dismissed without
@@ -219,6 +255,9 @@
                 Boolean bool2 = (Boolean) obj;
                 if (bool2.booleanValue()) {
                     BiometricFragment biometricFragment5 = this.fragment;
+                    // The button press settles the attempt or moves it to the credential screen, so
+                    // an error that is still on screen must not be reported afterwards.
+                    dropPendingErrorDismiss();
                     // If the fragment manages the device-credential button, a true value opens the
                     // credential screen. Otherwise the client gets error 13 with the view model's
                     // title, or the default error text when the title is null, followed by
